The intensity probe row shows the sampled colour only as three separate numbers for red, green and blue. The user has to combine them mentally to know what colour was actually picked up. Add a small patch in the row, filled with the sampled colour, so the measured colour can be seen at a glance. It should update whenever the measurement changes, just as the channel labels do.

Today the row is built from the icon, the point grid, three labels and the show/hide button. Each label has its own StringBinding on the inherited measuredValue. Each one casts the value to int and pulls out one byte: `>> 16 & 0xff` for red, `>> 8 & 0xff` for green and `& 0xff` for blue. This is correct, but the only feedback is text. Three numbers like 255, 128 and 0 say little about the colour until you translate them in your head. A filled rectangle beside the labels closes that gap without taking anything away.

I follow the same pattern the labels already use. A `Rectangle` gets its `fillProperty` bound to an anonymous `ObjectBinding<Paint>`, which calls `super.bind(measuredValue)` in its initialiser. Because the binding is tied to the same property as the labels, the fill refreshes in the same pulse as the text. I do not need a ChangeListener or any extra hook in `additionalComponentChanges`. I considered filling the rectangle once from a listener that also sets the labels, but that would break the symmetry with the three existing bindings. It would also need manual initialisation, whereas a binding computes its first value lazily. The colour comes from `Color.rgb` with the same shift-and-mask expressions as the labels, so the patch and the numbers can never disagree. A thin grey stroke keeps the patch visible when the sample is white or matches the panel background.

For an input of 0xFF8000 (16744448), the present lines give "R: 255 ", "G: 128 " and "B: 0 " and nothing else. With the change, the same three labels appear, followed by a 16 by 16 rectangle filled with `Color.rgb(255, 128, 0)`, which is orange. For a value of 0, which is probably what the property holds before anything is sampled, the labels read zero and the patch is black. Because every channel is masked to 0xff, `Color.rgb` always gets arguments within 0 to 255. So a negative int or stray bits above the low 24 cannot make it throw.

The rectangle sits in the HBox right after the blue label and before the button. The existing children keep their order. The show/hide button still toggles only the component's overlay, so the patch stays visible either way, just as the labels do. This needs imports for `ObjectBinding`, `Paint`, `Color` and `Rectangle`. The header comment lists what the row contains and says only the three labels are bound, so it has to mention the patch too. The constructor signature is untouched, so `new IntensityMeasureFxUIGroup(this)` in the component keeps working.

A test should set measuredValue to 0xFF8000 and check that the rectangle's fill equals `Color.rgb(255, 128, 0)`. It should then change the value to 0x0000FF and check that the fill becomes pure blue, which shows the binding follows updates. It should also confirm the three label texts are unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Builds the control row for an intensity probe: the sampled point, red, green and blue channel
- * labels and a show/hide button. The three labels are bound to the inherited measuredValue, which
- * they read as a packed RGB integer, so all of them refresh together whenever it changes.
+ * labels, a swatch filled with the sampled colour and a show/hide button. The three labels and the
+ * swatch are bound to the inherited measuredValue, which they read as a packed RGB integer, so all
+ * of them refresh together whenever it changes.
  */
 package com.telnorix.ui.panels.injection;
 
 import com.telnorix.ui.components.IntensityMeasureComponent;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -16,6 +18,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
+import javafx.scene.shape.Rectangle;
 
 public class IntensityMeasureFxUIGroup extends MeasureFxUIGroup<IntensityMeasureComponent> {
 
@@ -95,6 +100,21 @@
 		// Only the A label is placed, and the inherited B label stays out of the layout.
 		gridPane.add(pointALabel, 0, 0);
 
+		// Filled with the sampled colour, using the same channel extraction as the labels above.
+		Rectangle colorSwatch = new Rectangle(16, 16);
+		colorSwatch.setStroke(Color.GRAY);
+		colorSwatch.fillProperty().bind(new ObjectBinding<Paint>() {
+			{
+				super.bind(measuredValue);
+			}
+
+			@Override
+			protected Paint computeValue() {
+				int rgb = (int) measuredValue.get();
+				return Color.rgb(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+			}
+		});
+
 		HBox hBox = new HBox();
 		hBox.setSpacing(5);
 		hBox.setAlignment(Pos.CENTER_LEFT);
@@ -103,6 +123,7 @@
 		hBox.getChildren().add(redIntensityLabel);
 		hBox.getChildren().add(greenIntensityLabel);
 		hBox.getChildren().add(blueIntensityLabel);
+		hBox.getChildren().add(colorSwatch);
 		hBox.getChildren().add(showHideButton);
 		group.getChildren().add(hBox);
 	}
